The helpers that drive the home screen give confusing failures when a test hands them something unexpected. Tapping a machine by a name that is not listed silently does nothing, so the test fails later at an unrelated assertion. Tapping a grid position beyond the adapter fails somewhere inside the adapter. Reading the latest toast before any toast exists throws a NullPointerException. So does confirming an activation dialog that never appeared, or meeting a started service intent that has no component. Each of these cases should either fail immediately with a message naming what was missing, or be skipped where that is correct.

Most tests in this class interact with the home screen through a few small helpers: tap by machine name, tap by grid position, lastToast, dialog, and service. Each one quietly assumes its input matches what is on screen. When that assumption breaks, the failure shows up far from its cause, or as a bare NullPointerException with no explanation.

The worst case is tap(String name). It loops over DeviceManager's devices and taps the ones whose readable name equals the argument. Its own comment admits that a name with no match taps nothing. Readable names can differ from advertised ones ("nfcGate" is tapped as "Gate"), so a misspelt or not-yet-listed name is easy to write. Take tap("Bra") when only "Bar" is listed. Today the loop finds nothing, the looper is not even idled, and the test carries on until something like assertNotNull(machine.getAccessPacket()) fails with no message. After my change, the same call fails at once with "No machine named Bra in the device grid, which lists [Bar]". I collect the readable names while looping so the message shows what was actually there. I keep tapping every match, as the loop does now, instead of rejecting duplicates. The refusal test advertises "Bar" a second time, and I don't know whether DeviceManager dedupes that. Turning a possible duplicate into a failure would change behaviour that today's tests may depend on.

tap(GridView, position) passes the position straight into the adapter. Callers use either a DeviceManager index or a literal 0 on the info grid. If the manager lists more devices than the grid has cells, or the info grid is empty, the failure comes from inside the adapter. I add three checks before building the cell, each with its own message: the grid exists, it has an adapter, and the position lies in 0 up to but not including getCount(). The open() helper already waits for the adapter, so in every current test these checks pass and the tap goes ahead unchanged.

lastToast() calls ShadowToast.getLatestToast().getView(). Its comment says a toast must already have been shown, and if none has, this throws a NullPointerException. That matters most in the free drinks test, where BackendStandIn.await polls lastToast until the activation toast arrives. A poll that runs before any toast exists hits exactly this case. I change it to read the latest toast once and return null when there is none. An assertEquals against a real string then reports "expected ... but was null". Inside an await, equals(null) is simply false, so polling continues as intended. I update the comment to describe this. When a toast exists, the text is read exactly as before: from a custom TextView if the toast has one, otherwise through Robolectric's text.

The activation test calls dialog(message).getButton(Dialog.BUTTON_POSITIVE).performClick() three times. dialog returns null when no matching alert is showing, so if the mustActivation prompt never appears, the test dies with a NullPointerException. I would rather not repeat a null check at each call site. Instead I add a small static confirm(message) next to dialog. It asserts that the alert is present, with a message naming the missing text, then presses the positive button. All three call sites use it. The click itself is the same, and no extra looper work is added, so the timing of the following awaits is unchanged.

service() filters started or stopped service intents by intent.getComponent().getClassName(). Intents without an explicit component are legal, and any other part of the app may start one. When such an intent is next in the queue, the helper throws instead of moving past it. I add a null check on the component so implicit intents are skipped like any other non-matching intent. The comment now says that these, too, are taken off the queue. The result for a ForegroundSyncService intent is unchanged.

I considered making dialog() itself fail when nothing matches. But the activation test relies on dialog(max) != null inside an await, and polling needs a helper that can return null. So dialog keeps its null contract, and only the click path becomes strict.

I also considered having tap by name wait until the machine shows up. That would hide real timing problems in the app behind the helper. An immediate, explained failure is more useful. The tests already await explicitly wherever timing matters.

None of this loosens any assertion. The tests still tap, click and read the same things. They only fail earlier and with clearer messages when their preconditions are wrong. One subtlety: tap(grid(), i) idles the main looper inside the loop, and that may change the device list, just as it can today. Names gathered after a tap are only diagnostic, so that is harmless.

To pin this down, I check that every existing test still passes. Each one taps names that were advertised, at positions inside the adapter, and confirms dialogs it expects. A quick manual sanity check is to call tap with an unknown name in any opened test and see the listing message, rather than a later unrelated failure.

@@ -171,18 +171,33 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** Taps the machine with this name in the device grid. */
+    /** Taps the machine with this name in the device grid; fails when no listed machine has that name. */
     void tap(String name) {
         // Matches on the readable name, which can differ from the advertised one: the machine
-        // advertised as "nfcGate" is tapped as "Gate". A name with no match taps nothing, and the
-        // DeviceManager index is used as the grid position.
+        // advertised as "nfcGate" is tapped as "Gate". The DeviceManager index is used as the grid
+        // position. A name with no match fails the test and lists the names that were there, so a
+        // misspelt or not yet listed machine is not mistaken for a tap that did nothing.
         List<Device> devices = DeviceManager.getInstance().getAllDevices();
-        for (int i = 0; i < devices.size(); i++)
-            if (name.equals(devices.get(i).getReadableName()))
+        List<String> names = new java.util.ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < devices.size(); i++) {
+            names.add(devices.get(i).getReadableName());
+            if (name.equals(devices.get(i).getReadableName())) {
                 tap(grid(), i);
+                tapped = true;
+            }
+        }
+        if (!tapped)
+            fail("No machine named " + name + " in the device grid, which lists " + names);
     }
 
     void tap(GridView grid, int position) {
+        // A missing grid or adapter, or a position outside the adapter, fails with a message
+        // rather than in whatever the adapter throws for a cell it does not have.
+        assertNotNull("No grid to tap", grid);
+        assertNotNull("The grid has no adapter yet", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the grid of " + count + " cells", position >= 0 && position < count);
         // Builds a fresh cell view through the adapter and passes the position as both position
         // and id.
         grid.performItemClick(cell(grid, position), position, position);
@@ -209,10 +224,22 @@
         return null;
     }
 
+    /** Presses the positive button of the alert showing this message, failing when no such alert is showing. */
+    static void confirm(String message) {
+        android.app.AlertDialog alert = dialog(message);
+        assertNotNull("No dialog showing " + message, alert);
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of the latest toast, or null when no toast has been shown. */
     static String lastToast() {
         // A toast with a custom TextView is read from that view, and any other toast through
-        // Robolectric's text; at least one toast must have been shown first.
-        return ShadowToast.getLatestToast().getView() instanceof TextView ? String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText())
+        // Robolectric's text. With no toast shown yet it returns null, so an assertion reports the
+        // missing toast and a wait keeps polling instead of throwing.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null)
+            return null;
+        return toast.getView() instanceof TextView ? String.valueOf(((TextView) toast.getView()).getText())
                 : ShadowToast.getTextOfLatestToast();
     }
 
@@ -424,7 +451,7 @@
         tap("New");
         // Tapping a machine of a merchant with no wallet asks for activation, and the positive
         // button confirms it.
-        dialog(activity.getString(R.string.mustActivation)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(activity.getString(R.string.mustActivation));
         BackendStandIn.await(() -> db.getAllWallets().size() == 1);
         // The new wallet takes the merchant id of the tapped machine.
         assertEquals(258L, (long) db.getAllWallets().get(0).getMerchantId());
@@ -441,7 +468,7 @@
         new VendingMachine("Second", FW7, 4660, 42, 0x02, 3, 1).advertise();
         shadowOf(Looper.getMainLooper()).idle();
         tap("Second");
-        dialog(activity.getString(R.string.mustActivation)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(activity.getString(R.string.mustActivation));
         BackendStandIn.await(() -> db.getAllWallets().size() == 2);
         // A second wallet is reported only by a toast, with no wizard started.
         assertEquals(activity.getString(R.string.wallet_created), lastToast());
@@ -449,7 +476,7 @@
         new VendingMachine("Third", FW7, 258, 25, 0x03, 3, 1).advertise();
         shadowOf(Looper.getMainLooper()).idle();
         tap("Third");
-        dialog(activity.getString(R.string.mustActivation)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(activity.getString(R.string.mustActivation));
         String max = activity.getString(R.string.maxNumberOfAllowedWallets);
         // A third activation is refused with the maximum-wallets dialog and leaves the count at 2.
         BackendStandIn.await(() -> dialog(max) != null);
@@ -520,9 +547,10 @@
     /** The next ForegroundSyncService intent of these, or null. */
     static Intent service(java.util.function.Supplier<Intent> next) {
         // Pulls intents from the queue until one is for ForegroundSyncService; every other intent
-        // read along the way is taken off the queue and lost.
+        // read along the way, including implicit ones with no component, is taken off the queue
+        // and lost.
         for (Intent intent = next.get(); intent != null; intent = next.get())
-            if (ForegroundSyncService.class.getName().equals(intent.getComponent().getClassName()))
+            if (intent.getComponent() != null && ForegroundSyncService.class.getName().equals(intent.getComponent().getClassName()))
                 return intent;
         return null;
     }
